Every time the batch card reprint dialog opens, the office instructions, profile detail and item log boxes all start unticked. An operator who reprints several cards in a row with the same options has to tick the same boxes again each time, and can easily miss one and print an incomplete card. The dialog should start with the options chosen at the last Print in the current session. Closing without printing should not change what is remembered, and the first reprint of a session should still start with all three boxes off.

Today the three option boxes are created as instance fields and nothing sets their state afterwards. The constructor builds the batch panel, adds the boxes in rows 4 to 6 and lays out the buttons. So each new dialog starts with all three unticked. When Print is pressed, the supplier reads `isSelected()` from each box directly in the arguments of `ReportReprintBatchCardThread`. Once the dialog is disposed, those values are lost. The batch table probably creates a new dialog each time a reprint is asked for, because it assigns a fresh `ReportReprintBatchCardForm` to `dlgReprintBatchCard`. So nothing carries over from one reprint to the next.

I want the choice to outlive the single dialog instance but not the session. Three private static booleans hold the options from the last Print. The constructor copies them into the boxes before the panel is laid out and shown. Keeping them in memory, rather than in preferences or a settings file, means no stored setting appears for other parts of the program or saved data to depend on. A restart gives the old behaviour back: all three boxes off.

I save the options only in the Print path and not on Close or on any change of a box. An operator who opens the dialog, experiments with the boxes and then closes it has not confirmed anything. The next dialog should show what was actually printed last. For the same reason I save in the supplier passed to `layout`, which runs only when Print is pressed. The supplier reads the three boxes once into locals, hands them to a small static `rememberOptions` helper, and passes the same locals to the thread. That way the remembered values and the printed ones cannot differ. The supplier still returns true, so the comment saying the dialog closes as soon as the thread has started stays correct.

An alternative the code suggests is to keep a single long-lived dialog instance and just hide it. That would change how the batch table creates and disposes the dialog, and it would also keep the batch fields of an earlier batch around. Static option state is narrower: the batch rows from `batchPanel` are still built fresh for every batch, and only the three option flags carry over. `batchPanel` and `layout` are shared with the labels and stickers dialogs, and neither changes. Those dialogs keep their own behaviour.

As an example, under the present lines an operator ticks office instructions and item log and presses Print. The thread gets true, false, true. The next dialog opens with false, false, false. Under the new lines the thread still gets true, false, true, and the next dialog opens with office instructions and item log ticked and profile detail unticked. If the operator then unticks item log and presses Close, the dialog after that still opens with true, false, true. The change was never printed.

The restore calls `setSelected` on the boxes. `JABSCheckBox` is probably a `JCheckBox` subclass, since `isSelected()` is already called on it here, so the matching setter should be available. That still has to be checked. The restore must happen before `setVisible(true)` at the end of the constructor, because the dialog may be modal and block there. I place it right after the panel is built, before the boxes are added to rows 4 to 6. All of this runs on the event thread, the only place these dialogs are built and their buttons fire, so the static fields need no locking.

Static state does leak between tests in the same JVM. The batch table test waits for this dialog and may, now or later, assume the boxes start unticked. I add a package-private `forgetOptions` that clears the remembered values so a test can reset them in its setup. It has no caller in the application itself.

A test should pin down three things. A fresh session opens with all three boxes off. After Print with a given combination, the next dialog opens with exactly that combination. After Close, the remembered combination is unchanged. It should also check that the thread still receives the ticked values as before, so the printed card does not depend on whether the options came from memory or from the operator's clicks.

@@ -29,23 +29,49 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
     private final JABSCheckBox cbOfficeInstructions = new JABSCheckBox(res.getString("lblOfficeInstructions")),
             cbProfileDetail = new JABSCheckBox(res.getString("lblProfileDetail")), cbItemLog = new JABSCheckBox(res.getString("lblItemLog"));
+    /*
+     * The options chosen at the last Print, kept for the rest of the session so that the next
+     * reprint starts with the same boxes ticked. Close leaves them as they were, and all three
+     * are off until the first Print.
+     */
+    private static boolean lastOfficeInstructions, lastProfileDetail, lastItemLog;
 
     public ReportReprintBatchCardForm(Frame owner, long customerNumber, String customerName, String reasonCodeDescription,
             long batchNumber, String dialogName) {
         super(owner);
         setTitleDialog(res.getString("titleReprintBatchCard"));
         ABSGridBagPanel p = batchPanel(res, batchNumber, customerNumber, customerName, reasonCodeDescription);
+        // Start from the options of the last reprint in this session.
+        cbOfficeInstructions.setSelected(lastOfficeInstructions);
+        cbProfileDetail.setSelected(lastProfileDetail);
+        cbItemLog.setSelected(lastItemLog);
         // The empty label array leaves the self-labelled check boxes without labels in rows 4 to
         // 6.
         JCreateCleanroomBatch.addRows(p, 4, res, new String[0], cbOfficeInstructions, cbProfileDetail, cbItemLog);
         layout(this, p, res, () -> {
             // This supplier always returns true, so the dialog closes as soon as the thread has
             // started.
-            new ReportReprintBatchCardThread(batchNumber, customerNumber, reasonCodeDescription, cbOfficeInstructions.isSelected(),
-                    cbProfileDetail.isSelected(), cbItemLog.isSelected(), dialogName).start();
+            boolean officeInstructions = cbOfficeInstructions.isSelected(), profileDetail = cbProfileDetail.isSelected(),
+                    itemLog = cbItemLog.isSelected();
+            // The printed options become the starting point of the next reprint.
+            rememberOptions(officeInstructions, profileDetail, itemLog);
+            new ReportReprintBatchCardThread(batchNumber, customerNumber, reasonCodeDescription, officeInstructions,
+                    profileDetail, itemLog, dialogName).start();
             return true;
         });
         setVisible(true);
+    }
+
+    /** Keeps the options of a Print for the next reprint dialog of this session. */
+    private static void rememberOptions(boolean officeInstructions, boolean profileDetail, boolean itemLog) {
+        lastOfficeInstructions = officeInstructions;
+        lastProfileDetail = profileDetail;
+        lastItemLog = itemLog;
+    }
+
+    /** Clears the remembered options, so that the next dialog starts with all three boxes off. */
+    static void forgetOptions() {
+        rememberOptions(false, false, false);
     }
 
     /** The batch number, customer and reason code, read-only in rows 1 to 3. */
